Touch input on the game view is too fragile. Any one-pixel wobble of a finger between press and release turns a tap into a drag. A second finger can take over the gesture and make it jump. A touch the system cancels never ends cleanly. A release can land on a page that never saw the press. Pausing the view in the middle of a touch leaves it half open.

Taps should stay taps until the finger really moves. One finger should be followed from press to release. Cancelled or interrupted touches should be dropped without triggering anything.

The view turns Android motion events into the game's three pointer calls: pointerPressed, pointerDragged and pointerReleased on the current page. Right now onTouchEvent reads event.getX() and event.getY(), which is always pointer index 0. On ACTION_DOWN it stores x_press and y_press and clears Touch.isPointerDragged. On ACTION_MOVE it sets the drag flag as soon as x or y differs from the press point by even one pixel. ACTION_UP sends the release. Every other action falls through the switch and is ignored.

That causes several problems, all visible in these few lines. A real fingertip almost never stays on the same pixel between down and up, so nearly every tap becomes a drag. Pages probably check Touch.isPointerDragged when a finger lifts to decide whether a button was clicked. If so, buttons feel unreliable on a touch screen.

Take an example. A press at (100, 200) and a move to (103, 201) today calls pointerDragged(103, 201) and leaves the drag flag true for the release. Android provides a scaled touch slop in ViewConfiguration for exactly this case. Suppose it comes to 16 pixels on some device. With the new lines the squared distance is 9 + 1 = 10, which is at most 256. The move is swallowed, the flag stays false, and the release at (103, 201) counts as a tap. A later move to (130, 200) gives 900, which passes the slop. The flag is set and pointerDragged(130, 200) is delivered. From then on every move is delivered, however small, so a drag in progress does not stutter.

Multi-touch is the second problem. Index 0 is not a stable finger. Say the first finger lifts while a second is still down. The system sends ACTION_POINTER_UP, which is ignored today. Index 0 then becomes the second finger, so the next ACTION_MOVE reports that finger's position, and the page sees the pointer jump across the screen. The later ACTION_UP then releases at the second finger's position. I want to follow one finger by its pointer id. That is the id recorded on ACTION_DOWN, and it is looked up with findPointerIndex on each event. The gesture ends when that finger lifts, whether the event is ACTION_UP or ACTION_POINTER_UP and the action index is the followed finger's index. Secondary fingers stay ignored, as they are now for ACTION_POINTER_DOWN.

ACTION_CANCEL is the third problem. The system sends it when a parent steals the gesture or the window loses touch focus. Today nothing happens, so Touch.isPointerDragged keeps whatever value it had. I considered sending pointerReleased on cancel so pages see a matching end. But a release is exactly what clicks a button. Activating a control because the system took the touch away would be worse than doing nothing. So cancel just forgets the gesture and calls resetPointer, which clears the drag flag the same way the static helper already does for its callers. A page that shows a pressed state probably resets it on its next press.

The fourth problem is page changes mid-gesture. A press can open another page, and GameMain swaps currenPage and calls GUIManager.resetPointer(). The following moves and the release then go to the new page, which never saw the press. A button on the new page at the same spot could fire from a touch meant for the old one. I remember which page got the press. Moves and the release are delivered only while that page is still current. If it is not, they are dropped, and ACTION_UP still ends the tracking so the next touch starts clean.

Finally, stop() is called by CBase when the activity goes to the background, and a finger may be down at that moment. After resuming, the view may not get a matching up. I make stop() drop any touch in progress and clear the drag flag. The next ACTION_DOWN then starts from a known state. Calling resetPointer there as well as in CBase is harmless, because it only writes false.

I keep the public x_press and y_press fields and set them on ACTION_DOWN as now, since other code may read them. The slop test measures from them. resetPointer stays static with the same body, because GameMain and CBase call it by that name. I deliberately do not clear Touch.isPointerDragged after a normal release. Today the flag survives until the next press or the next resetPointer. A page's update() may still look at it after pointerReleased returns, so only the next press, cancel, stop or a resetPointer call clear it.

For the slop itself I use ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. It already scales with screen density, which suits a view whose layout switches on STYLE_SCREEN for small and large screens. A fixed pixel constant would be too large on low-density screens and too small on high-density ones. I compare squared distances to avoid a square root in a per-event path. I also keep the slop as a single radius rather than separate x and y tests, so diagonal wobble is judged the same as straight wobble.

The tracked state is small: the followed pointer id, with -1 meaning no touch, and the page that took the press. Resetting it is one small private method shared by release, cancel and stop. Finding the followed finger's index for the current event is another small helper. It returns -1 when there is no touch in progress, when the page has changed, or when the finger is missing from the event. Every branch can then treat a negative index as "not our gesture". All of this runs on the main thread, like the 50 ms loop posted to the main-looper handler, so no locking is needed.

When currenPage is null on ACTION_DOWN, the method still returns true and does nothing, as now. Because no tracking starts, the moves and release of that touch are ignored even if a page appears in between. That is consistent with the page-change rule. The method keeps returning true for every event so the view continues to receive the whole gesture.

Tests should pin down the following. A press followed by a move inside the slop produces no pointerDragged, and the release arrives with the drag flag false. A move past the slop sets the flag and delivers that move and every later one. When the first finger lifts while a second stays down, the release comes at the first finger's position and later moves are ignored. ACTION_CANCEL delivers nothing and leaves the flag false. A release after currenPage has changed is not delivered to the new page. stop() during a touch means the next moves are ignored until a fresh press. The class comment should also say that touches now follow one finger, honour the slop, and drop cancelled touches, since its current sentence no longer tells the whole story.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -16,7 +17,9 @@
 
 /**
  * The game view and the game's switches. Every 50 ms, on the main thread, the current page gets
- * its keys and an update, then the view is drawn from the page's paint. Touches go to the page.
+ * its keys and an update, then the view is drawn from the page's paint. Touches go to the page
+ * that received the press: one finger is followed at a time, a touch becomes a drag only once it
+ * leaves the system touch slop, and cancelled or interrupted touches are dropped.
  */
 public class GUIManager extends View {
 	public static int WIDTH, HEIGHT;
@@ -34,6 +37,14 @@
 
 	public Handler handler = new Handler(Looper.getMainLooper());
 	public int x_press, y_press;
+
+	private static final int INVALID_POINTER = -1;
+	/** Distance in pixels a finger may wander from the press before the touch counts as a drag. */
+	private final int touchSlop;
+	/** The finger being followed, or INVALID_POINTER when no touch is in progress. */
+	private int activePointerId = INVALID_POINTER;
+	/** The page that received the press of the current touch. */
+	private Page touchPage;
 
 	public Runnable loop = new Runnable() {
 		public void run() {
@@ -56,6 +67,7 @@
 		STYLE_SCREEN = HEIGHT < 480 ? 0 : 1;
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void start() {
@@ -65,10 +77,18 @@
 
 	public void stop() {
 		handler.removeCallbacks(loop);
+		endTouch();
+		resetPointer();
 	}
 
 	public static void resetPointer() {
 		Touch.isPointerDragged = false;
+	}
+
+	/** Forgets the touch in progress; its remaining events are ignored until the next press. */
+	private void endTouch() {
+		activePointerId = INVALID_POINTER;
+		touchPage = null;
 	}
 
 	@Override
@@ -85,27 +105,58 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Page page = GameMain.getInstance().currenPage;
-		int x = (int) event.getX(), y = (int) event.getY();
-		if (page == null)
-			return true;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (page == null)
+				return true;
+			activePointerId = event.getPointerId(0);
+			touchPage = page;
 			Touch.isPointerDragged = false;
-			x_press = x;
-			y_press = y;
-			page.pointerPressed(x, y);
+			x_press = (int) event.getX(0);
+			y_press = (int) event.getY(0);
+			page.pointerPressed(x_press, y_press);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (x != x_press || y != y_press) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activeIndex(event, page);
+			if (index < 0)
+				break;
+			int x = (int) event.getX(index), y = (int) event.getY(index);
+			if (!Touch.isPointerDragged) {
+				int dx = x - x_press, dy = y - y_press;
+				if (dx * dx + dy * dy <= touchSlop * touchSlop)
+					break;
 				Touch.isPointerDragged = true;
-				page.pointerDragged(x, y);
+			}
+			page.pointerDragged(x, y);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = activeIndex(event, page);
+			if (index >= 0 && index == event.getActionIndex()) {
+				page.pointerReleased((int) event.getX(index), (int) event.getY(index));
+				endTouch();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				endTouch();
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			page.pointerReleased(x, y);
+		}
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
+			resetPointer();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Index of the followed finger in the event, or -1 when no touch is in progress, the page that
+	 * received the press is no longer current, or the finger is not part of the event.
+	 */
+	private int activeIndex(MotionEvent event, Page page) {
+		if (activePointerId == INVALID_POINTER || page != touchPage)
+			return -1;
+		return event.findPointerIndex(activePointerId);
 	}
 
 	/** The soft keyboard sends plain key events, which CBase hands to the game. */
